plotSeries can show a distribution only as a smooth normal curve computed from each series' mean and standard deviation. Skewed data, two peaks or a lone outlier all come out as the same bell, so a reader cannot see how the values are really spread.

Add a histogram plot type that callers select through setPlotType. Several series should share the same bins, and boundary lines and the legend should still work. Callers need to choose the number of bins, density or raw counts, and whether the fitted normal curve is drawn on top. Existing plot types must keep producing the scripts they produce now.

When the plot type is PLOT_TYPE_DISTRIBUTION, plotSeries does not plot the data's distribution. It takes the normal density at each x, using the mean and standard deviation of that series, and draws that. The picture therefore carries two numbers per series and nothing else about the values. That is fine when the data are known to be roughly normal, but it hides exactly what someone usually opens such a plot to check.

A small series makes this concrete. Take 1, 2, 2, 3, 3, 3, 4, 10. The mean is 3.5 and the sample standard deviation about 2.78, so today y is about 0.141 at 3 and 4 and about 0.009 at 10. The reader sees one broad hump whose right tail reaches 10. Nothing says that seven of the eight values lie at 4 or below and that the last one stands alone.

With a histogram of three bins the edges are 1, 4, 7 and 10. The counts are 7, 0 and 1, and on the density scale the bars are about 0.292, 0 and 0.042 high. Multiplied by the bin width of 3 they add up to one. The gap in the middle is visible at once, and with the fitted curve on top the mismatch is visible too.

I want this as a third plot type rather than a separate public method next to boxPlotSeries. A histogram needs the same titles, axes, boundary lines, legend and output handling as the other series plots, and a separate method would have to repeat all of it. setPlotType is already the switch between kinds of series plot, and callers such as RenberelReport set it right before plotSeries. The constant simply takes the next number, 3.

The bins have to be shared. If each series chose its own edges, two overlaid histograms would have bars of different widths at different positions and could not be compared. So the edges can only be computed once every series has been read and xrange covers them all, and the heights only after that. Both must exist before the plot call, because it needs xlim and ylim. The natural spot is between the reading loop and the opening of the png device, and writeHistogramBins goes there.

Inside the reading loop a histogram needs only the x column. Falling through to the y column would be wrong, since a file with a single column of values is the most obvious input. The new branch therefore comes before the check on yExpression, drops values that are not finite, and sets y to 0. That zero is not a filler: it feeds the y range, so the axis always includes the baseline the bars stand on. It also means a y expression is ignored for histograms, which I state in the comment on that field.

For the automatic bin count I use nclass.Sturges on all values together and pass the result to pretty, the same pair of rules that R's own hist applies by default. The resulting edges are round numbers and may reach past the data, so xrange is reset to the range of the edges. When the caller gives a count, seq divides the data range into exactly that many bins. Anything below 1 means automatic, so a negative value cannot produce a broken script.

A series in which every value is equal needs care. For 5, 5, 5 the range has zero width, and seq would return the same edge repeatedly. I widen the range by half a unit on each side first, giving 4.5 to 5.5. With two bins the edges are 4.5, 5 and 5.5, the counts are 3 and 0, and the first density is 2. Under the distribution type the same data have a standard deviation of 0, and the normal density at the mean is infinite, which gives no usable axis.

The fitted curve has the same weakness, so it is guarded in the script. A series with fewer than two values or no spread gets NA for its whole curve, the y range skips NA, and lines draws nothing for it while its bars still appear. On the count scale the density is multiplied by the number of values and the bin width, because otherwise the curve would lie flat along the bottom. All bins are equally wide, so the first difference between edges is enough. The curve values enter yrange as well, so a peak higher than the tallest bar is not cut off.

Density is the default scale, because series of different sizes stay comparable and it matches what the distribution type already puts on its y axis. Counts are available for callers who want them. Following the existing style, the scale is an int with two constants and a setter, like the text size and the legend position, and the curve is a plain boolean that starts out false.

Drawing happens in the existing layer loop. Marker types such as circle or cross have no meaning for a bar, so a histogram handles every data series with rect and moves on before that chain is reached. The fill is the series colour at 40 percent opacity with a solid border, so overlapping series remain readable; this does rely on the png device supporting transparency, which still has to be checked on the machines that produce reports. Curves are drawn after the loop so that no later bar covers an earlier curve.

The legend also has to change, because both of its calls ask for lty=1 and would show bars as lines. A helper now supplies that argument. For the other plot types it returns exactly lty=1, so the text written to the script is the same as before. For histograms a data series gets a filled square, with a line through it only when the curve is drawn, and a boundary series gets just a line. I use line type 0 rather than NA, since legend tests whether any line type is greater than zero, and a vector of only NA would leave that test undefined.

Two comments would otherwise become untrue. The one on setPlotType says that any other value draws columns as given, and the one on plotSeries says that a series' look comes from its type. Both now mention the histogram. No existing default, name or signature changes, so a caller like GalroRexReport, which sets a 400 by 400 size and a bottom legend, is not affected.

Much of this can be tested without looking at images, because RWrapperTests already keeps its scripts by turning script cleanup off. A test should check that two series share one histBreaks, that a bin count of 3 yields length.out = 4, that no y column is read, and that a boundary series gets no rect call. It should also run the constant series through R with the curve switched on. For scatter and distribution plots, the legend line should still contain a plain lty=1.

@@ -26,6 +26,16 @@
 
 	public static final int PLOT_TYPE_DISTRIBUTION = 1;
 	public static final int PLOT_TYPE_SCATTER = 2;
+	/**
+	 * Bars over bins shared by all data series. Unlike PLOT_TYPE_DISTRIBUTION, which draws the
+	 * normal curve given by mean and standard deviation, this shows how the values really spread.
+	 */
+	public static final int PLOT_TYPE_HISTOGRAM = 3;
+	
+	public static final int HISTOGRAM_SCALE_DENSITY = 1;
+	public static final int HISTOGRAM_SCALE_COUNT = 2;
+	
+	public static final int HISTOGRAM_BINS_AUTO = 0;
 	
 	public static final int TEXT_SIZE_DEFAULT = 1;
 	public static final int TEXT_SIZE_LARGE = 2;
@@ -69,6 +79,13 @@
 	private int legendPos = LEGEND_POS_DEFAULT;
 	private int titleSize = TEXT_SIZE_DEFAULT;
 	private int axisLabelSize = TEXT_SIZE_DEFAULT;
+	
+	/**
+	 * These three settings take effect only when the plot type is PLOT_TYPE_HISTOGRAM.
+	 */
+	private int histogramBins = HISTOGRAM_BINS_AUTO;
+	private int histogramScale = HISTOGRAM_SCALE_DENSITY;
+	private boolean histogramNormalCurve = false;
 
 	
 	
@@ -138,6 +155,35 @@
 		// LEGEND_POS_BOTTOM reserves an outer bottom margin and places the legend below the plot;
 		// any other value puts it top right.
 		this.legendPos = legendPos;
+	}
+	
+	/**
+	 * Number of equally wide bins laid over the combined range of all data series.
+	 * HISTOGRAM_BINS_AUTO, or any other value below 1, derives the number from the amount of data
+	 * and puts the bin edges on round numbers.
+	 * @param bins
+	 */
+	public void setHistogramBins( int bins){
+		histogramBins = bins;
+	}
+	
+	/**
+	 * HISTOGRAM_SCALE_DENSITY - the bar areas of each series add up to 1, so series of different
+	 *                           sizes can be compared
+	 * HISTOGRAM_SCALE_COUNT   - bar height is the number of values in the bin
+	 * @param scaleType
+	 */
+	public void setHistogramScale( int scaleType){
+		// Any value other than HISTOGRAM_SCALE_COUNT gives densities.
+		histogramScale = scaleType;
+	}
+	
+	/**
+	 * Draws the normal curve with the mean and standard deviation of each series over its bars, on
+	 * the same scale as the bars.
+	 */
+	public void setHistogramNormalCurve( boolean enable){
+		histogramNormalCurve = enable;
 	}
 	
 	/**
@@ -282,7 +328,8 @@
 	/**
 	 * Each series is one layer on a shared set of axes, and its look comes from RSeries.type. Axis
 	 * ranges are computed over all data series before the png device opens, because the plot call
-	 * needs xlim and ylim.
+	 * needs xlim and ylim. For PLOT_TYPE_HISTOGRAM every series is drawn as bars whatever its type,
+	 * except TYPE_BOUNDARY, and only its x column is used.
 	 */
 	public String plotSeries(List<RSeries> seriesList, String title, String xLabel, String yLabel) throws Exception {
 		String scriptFile = null;
@@ -339,7 +386,14 @@
 		  		 		// The expression is written verbatim, so it must assign y followed by the
 		  		 		// series index itself, because the range and drawing lines refer to that
 		  		 		// name.
-		  		 		if( series.yExpression!= null){
+		  		 		if( plotType == PLOT_TYPE_HISTOGRAM ){
+		  		 			// Missing and infinite values fit in no bin. The 0 puts the baseline of
+		  		 			// the bars into yrange; writeHistogramBins replaces it with the bar
+		  		 			// heights once the bins are known.
+		  		 			writer.write( "x" + i + "= x" + i + "[is.finite(x" + i + ")]\n" );
+		  		 			writer.write( "y" + i + "= 0\n" );
+		  		 			
+		  		 		}else if( series.yExpression!= null){
 		  		 			
 		  		 			writer.write( series.yExpression + "\n" );
 		  		 			
@@ -357,6 +411,11 @@
 			  		 	
 	  		 		}
 	  		 	}
+
+				// The bins span all series, so they can be written only after the last one is read.
+				if( plotType == PLOT_TYPE_HISTOGRAM ){
+					writeHistogramBins( writer, seriesList );
+				}
 
 				// An example: width 800 and height 600 write png("out/a.png", width = 800, height
 				// = 600).
@@ -394,6 +453,15 @@
 			 	for(int i=0; i<seriesList.size(); i++){
 			 		RSeries series = seriesList.get(i);
 			 		
+			  		// Marker types mean nothing for bars, so a histogram never reaches the chain
+			  		// below.
+			  		if( plotType == PLOT_TYPE_HISTOGRAM ){
+			  			if( series.type != RSeries.TYPE_BOUNDARY ){
+			  				writeHistogramBars( writer, i, series.color );
+			  			}
+			  			continue;
+			  		}
+			  		
 			  		// TYPE_LINE and any type not matched here is drawn with lines; boundary series
 			  		// are skipped.
 			  		if( series.type == RSeries.TYPE_CIRCLE ){  		 		
@@ -422,6 +490,11 @@
 			  		}
 			  	}
 			 	
+			 	// Curves come after all bars, so that no bar covers the curve of an earlier series.
+			 	if( plotType == PLOT_TYPE_HISTOGRAM && histogramNormalCurve ){
+			 		writeHistogramCurves( writer, seriesList );
+			 	}
+			 	
 			 	// The legend is written before the boundary lines, so it is drawn with xpd=NA
 			 	// still in effect.
 			 	writer.write( this.getLegend(seriesList) );
@@ -598,6 +671,118 @@
 	}
 
 	/**
+	 * Writes the bin edges shared by all data series, then the bar heights y0, y1 and so on, and
+	 * widens xrange and yrange to cover the bars and, when enabled, the normal curves.
+	 */
+	private void writeHistogramBins(FileWriter writer, List<RSeries> seriesList) throws IOException {
+		//e.g. x0,x1,x3 when series 2 is a boundary
+		String allValues = "";
+		for(int i=0; i<seriesList.size(); i++){
+			if( seriesList.get(i).type != RSeries.TYPE_BOUNDARY ){
+				if( allValues.length() > 0 ){
+					allValues += ",";
+				}
+				allValues += "x" + i;
+			}
+		}
+		
+		// When all values are equal the range has no width and cannot be divided into bins.
+		writer.write( "if( xrange[1] == xrange[2] ) xrange = xrange + c( -0.5, 0.5 )\n" );
+		
+		if( histogramBins > HISTOGRAM_BINS_AUTO ){
+			// n bins have n+1 edges.
+			writer.write( "histBreaks = seq( xrange[1], xrange[2], length.out = " + (histogramBins + 1) + " )\n" );
+		}else{
+			// The same rule that hist applies by default, but over the values of all series.
+			writer.write( "histBreaks = pretty( xrange, n = nclass.Sturges( c(" + allValues + ") ) )\n" );
+		}
+		
+		// Round edges can lie outside the data, and the outer bars must still fit.
+		writer.write( "xrange = range( histBreaks )\n" );
+		
+		if( histogramNormalCurve ){
+			writer.write( "curveX = seq( xrange[1], xrange[2], length.out = 200 )\n" );
+		}
+		
+		String heights = (histogramScale == HISTOGRAM_SCALE_COUNT) ? "counts" : "density";
+		
+		for(int i=0; i<seriesList.size(); i++){
+			if( seriesList.get(i).type == RSeries.TYPE_BOUNDARY ){
+				continue;
+			}
+			
+			writer.write( "y" + i + "= hist( x" + i + ", breaks = histBreaks, plot = FALSE )$" + heights + "\n" );
+			writer.write( "yrange = range( y" + i + ", yrange )\n" );
+			
+			if( histogramNormalCurve ){
+				// Counts are densities times the number of values and the bin width, which is the
+				// same for all bins.
+				String factor = "";
+				if( histogramScale == HISTOGRAM_SCALE_COUNT ){
+					factor = " * length(x" + i + ") * diff(histBreaks)[1]";
+				}
+				
+				// Without any spread there is no normal curve; NA values draw nothing and are
+				// skipped in yrange.
+				writer.write( "curve" + i + "= if( length(x" + i + ") > 1 && sd(x" + i + ") > 0 ) dnorm( curveX, mean(x" + i + "), sd(x" + i + ") )" + factor + " else rep( NA, length(curveX) )\n" );
+				writer.write( "yrange = range( curve" + i + ", yrange, na.rm = TRUE )\n" );
+			}
+		}
+	}
+	
+	/**
+	 * Draws the bars of series i from the baseline up. The fill is translucent, so bars of other
+	 * series in the same bin stay visible.
+	 */
+	private void writeHistogramBars(FileWriter writer, int i, String color) throws IOException {
+		String rColor = "\"" + Utils.escapeStringForR(color) + "\"";
+		
+		// Leaving out the last edge gives the left sides, leaving out the first the right sides.
+		writer.write( "rect( histBreaks[-length(histBreaks)], 0, histBreaks[-1], y" + i + ", col=adjustcolor(" + rColor + ", alpha.f=0.4), border=" + rColor + ")\n" );
+	}
+	
+	/**
+	 * Draws the normal curves prepared by writeHistogramBins, each in the color of its series.
+	 */
+	private void writeHistogramCurves(FileWriter writer, List<RSeries> seriesList) throws IOException {
+		for(int i=0; i<seriesList.size(); i++){
+			RSeries series = seriesList.get(i);
+			
+			if( series.type != RSeries.TYPE_BOUNDARY ){
+				writer.write( "lines( curveX, curve" + i + ", lty=1, lwd=2.0, col=\"" + Utils.escapeStringForR(series.color) + "\")\n" );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the legend arguments that choose the symbol of each entry: a line for every series,
+	 * or, in a histogram, a filled square for bars and a line for boundaries.
+	 */
+	private String getLegendSymbols(List<RSeries> seriesList) {
+		if( plotType != PLOT_TYPE_HISTOGRAM ){
+			return "lty=1";
+		}
+		
+		//e.g. lty=c(0,0,1), pch=c(15,15,NA) for two data series and a boundary
+		String lineTypes = "";
+		String symbols = "";
+		for(int i=0; i<seriesList.size(); i++){
+			String comma = (i+1 == seriesList.size()) ? "" : ",";
+			
+			if( seriesList.get(i).type == RSeries.TYPE_BOUNDARY ){
+				lineTypes += "1" + comma;
+				symbols += "NA" + comma;
+			}else{
+				// The line through the square stands for the normal curve.
+				lineTypes += (histogramNormalCurve ? "1" : "0") + comma;
+				symbols += "15" + comma;
+			}
+		}
+		
+		return "lty=c(" + lineTypes + "), pch=c(" + symbols + ")";
+	}
+	
+	/**
 	 * Shades the area under the density curve of series i: all of it in green, then the part left
 	 * of the mean in red.
 	 */
@@ -680,10 +865,10 @@
 				yjust = "2.2";
 			}			
 			
-			result += "legend(par(\"usr\")[1],par(\"usr\")[3],legend=finalLabels,col=colors,lty=1,xjust=0, yjust=" + yjust + ")\n";
+			result += "legend(par(\"usr\")[1],par(\"usr\")[3],legend=finalLabels,col=colors," + getLegendSymbols(seriesList) + ",xjust=0, yjust=" + yjust + ")\n";
 		} else {
 			// Top right, inset by 5% of the plot region.
-			result += "legend(\"topright\", inset=.05, title=\"Legend\", legend=finalLabels, lwd=2, lty=1, col=colors)\n";
+			result += "legend(\"topright\", inset=.05, title=\"Legend\", legend=finalLabels, lwd=2, " + getLegendSymbols(seriesList) + ", col=colors)\n";
 		}
 		
 		return result;
@@ -741,7 +926,7 @@
 
 		/**
 		 * Package-private; set through setYAsExpression, and when non-null it replaces yColumn and
-		 * the density calculation.
+		 * the density calculation. Histograms ignore it, because their y values come from the bins.
 		 */
 		String yExpression = null;
 		
@@ -772,7 +957,8 @@
 
 	/**
 	 * PLOT_TYPE_DISTRIBUTION switches plotSeries to sorted x, density y and expression legends;
-	 * any other value draws columns as given.
+	 * PLOT_TYPE_HISTOGRAM bins the x column and draws bars, see setHistogramBins,
+	 * setHistogramScale and setHistogramNormalCurve; any other value draws columns as given.
 	 */
 	public void setPlotType( int plotType) {
 		this.plotType = plotType;
